When the presigned upload URL request fails, the resulting error loses information the server sent. For an HTTP error, the message is the whole raw response body and the request ID is dropped, even if the body is JSON carrying both. A reply with code 200 but no URL also drops the request ID, and a JSON null in place of the URL comes back as the text "null", as if it were a valid address. Failures should carry the server's readable message where it applies, and its request ID, so that they can be shown and traced. Status codes must stay as they are, and non-JSON error bodies must still be passed through.

There are three ways for this endpoint to fail with a `ServerError`: an HTTP error status, a 200 reply whose own `code` is not 200, and a reply that claims success but has no URL. Only the second one reads `message` and `requestId` from the JSON. The HTTP branch throws `ServerError` with `bodyStr` as the message and passes no request ID, and the empty-URL branch passes only a code and a fixed text. The request ID is what ties a failure to the server's logs, so it is worth keeping in all three.

There is a second problem in how the fields are read. On Android, `optString` uses its fallback only when the key is missing. If the key is present with a JSON null, it returns the four-character string "null". That string passes the `isNullOrBlank` check on `uploadUrl`, so the function returns it as a URL and the failure only turns up later, probably in the upload itself, where it looks unrelated. The same quirk turns a null `message` into the text "null" instead of "Unknown error".

Take an HTTP 403 with the body `{"code":4031,"message":"Upload quota exceeded","requestId":"r-17"}`. At present the exception has code 403, the entire JSON text as its message, and no request ID from the reply. With the new handling the code is still 403, the message is "Upload quota exceeded" and the request ID is "r-17". Now take an HTTP 200 with `{"code":200,"data":null,"requestId":"r-18"}`. At present the caller receives the string "null" as a successful result. Afterwards it gets a `ServerError` with code -1, the message "Presigned URL is empty" and the request ID "r-18".

For HTTP errors I keep the status as the exception's code and do not switch to the code inside the body. Any caller that distinguishes, say, 401 from 500 is probably doing so on the HTTP status, and replacing it with an application code such as 4031 would change that silently. The body's code is therefore ignored in that branch. The 200 branch keeps using the body's code, since there the HTTP status says nothing useful.

An error body cannot be trusted to be JSON. A gateway may answer with an HTML page, plain text or nothing, and `JSONObject(bodyStr)` throws a `JSONException` for each of those. If that exception escaped, the general `catch (ex: Exception)` would turn it into a `NetworkError`, and the status would be lost. So the parse for HTTP errors needs its own narrow catch, after which the raw body is used as the message, exactly as now. A JSON body with a missing, null or blank `message` also falls back to the raw body, because some text is better than none.

I put the null-safe read in one small private extension on `JSONObject`, which checks `isNull` before calling `optString`. `isNull` is true both for a missing key and for a JSON null, so one fallback covers both cases. Repeating that check at each field would be easy to get wrong in one of them. Building the HTTP error also moves into its own private function, which keeps the nested try out of the `use` block.

In the empty-URL case I do not take the server's message. The body's code is 200 there, so its message most likely describes a success, and showing that as the reason for a failure would mislead. The fixed text stays, and only the request ID joins it. The header comment should also say that a reply without a URL becomes a `ServerError`, since it currently lists only HTTP errors and non-200 body codes.

Tests should cover an HTTP error with a full JSON body, one with an HTML body and one with an empty body, checking the status each time. They should also cover a 200 reply with `data` null, missing and blank, and a non-200 body code with a null `message`, which must give "Unknown error". One point still has to be checked: whether any code handling `ServerError` parses the message as JSON itself, because for JSON error bodies it will now usually receive plain text.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend for a presigned upload URL for one recording file and returns it. It posts a
  * JSON body with the file name, type voice, record time and source type over the shared OkHttp
- * client. Failures surface as UploadException: HTTP errors and non-200 body codes become
- * ServerError, and anything else becomes NetworkError.
+ * client. Failures surface as UploadException: HTTP errors, non-200 body codes and replies without
+ * a URL become ServerError, which carries the server's request ID if the reply has one, and
+ * anything else becomes NetworkError.
  */
 package com.example.dymestyandroid.ui
 
@@ -14,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -39,23 +41,28 @@
         ApiProvider.client.newCall(request).execute().use { resp ->
             val bodyStr = resp.body?.string() ?: ""
             if (!resp.isSuccessful) {
-                throw UploadException.ServerError(
-                    code = resp.code,
-                    message = bodyStr
-                )
+                throw httpErrorFrom(resp.code, bodyStr)
             }
             val obj = JSONObject(bodyStr)
             val code = obj.optInt("code", -1)
             // An HTTP 200 can still carry a failure, so the body's own code must also be 200; a
             // missing code reads as -1.
             if (code != 200) {
-                val msg = obj.optString("message", "Unknown error")
-                val requestId = obj.optString("requestId", "")
-                throw UploadException.ServerError(code = code, message = msg, requestId = requestId)
+                throw UploadException.ServerError(
+                    code = code,
+                    message = obj.textOr("message", "Unknown error"),
+                    requestId = obj.textOr("requestId", "")
+                )
             }
-            val uploadUrl = obj.optString("data")
-            if (uploadUrl.isNullOrBlank()) {
-                throw UploadException.ServerError(code = -1, message = "Presigned URL is empty")
+            val uploadUrl = obj.textOr("data", "")
+            if (uploadUrl.isBlank()) {
+                // With code 200 the server's message does not describe this failure, so only its
+                // request ID is used.
+                throw UploadException.ServerError(
+                    code = -1,
+                    message = "Presigned URL is empty",
+                    requestId = obj.textOr("requestId", "")
+                )
             }
             uploadUrl
         }
@@ -67,3 +74,25 @@
         throw UploadException.NetworkError(ex as? IOException ?: IOException(ex.message, ex))
     }
 }
+
+// Keeps the HTTP status as the code, even when the body carries a code of its own.
+private fun httpErrorFrom(status: Int, bodyStr: String): UploadException.ServerError {
+    val obj = try {
+        JSONObject(bodyStr)
+    } catch (ex: JSONException) {
+        // The body can be HTML, plain text or empty; it is then passed on as it is.
+        null
+    }
+    if (obj == null) {
+        return UploadException.ServerError(code = status, message = bodyStr)
+    }
+    return UploadException.ServerError(
+        code = status,
+        message = obj.textOr("message", "").ifBlank { bodyStr },
+        requestId = obj.textOr("requestId", "")
+    )
+}
+
+// optString alone returns the text "null" for a JSON null; here it counts as a missing value.
+private fun JSONObject.textOr(name: String, fallback: String): String =
+    if (isNull(name)) fallback else optString(name, fallback)
